The expense and income form loses part of what the user entered whenever the activity is recreated, for example on a rotation or when the system reclaims the app while the camera is open. Type, date, category and the attached or removed photo fall back to their initial or stored values, so a wrong record can be saved without notice. A newly attached photo file is also left behind with nothing pointing to it. The form should come back exactly as it was, in create and edit mode. An invoice question still open at that moment should still save the expense when answered.

The form keeps its values in two kinds of places. The amount, the note and the next-month checkbox live in views, while the type, date, category and photo path live in properties of the activity. Android saves and restores the state of views that have an id by default, but it knows nothing about the properties. Whatever the activity does not put in the saved bundle itself is gone when a new instance is created.

Today onSaveInstanceState writes exactly one thing of its own, the path under "foto_pendiente_captura", and onCreate reads only that one back. The comment beside it shows that recreation while the camera is open is an expected case. The camera result can therefore find its file, yet the form it belongs to has already lost half its contents.

In create mode, suppose the user types 150, switches to INGRESO, picks another date and category, and then rotates the device. The new instance starts with tipoSeleccionado at Gasto.Tipo.GASTO, and the date and category probably return to their initial values too. The amount field still shows 150 because the framework restores it. The screen looks mostly right, which makes the mistake easy to miss, and pressing save follows the expense path with the wrong type and date. With the new lines the bundle carries "INGRESO", the date in milliseconds and the category name, and restaurarFormulario applies them before updateFechaLabel runs.

Edit mode fails differently. gastoEditando comes from the intent, so precargarDesde runs again on every recreation and writes the stored record over the user's changes. If the record has a photo and the user removed it before rotating, fotoActual goes from null back to gasto.fotoPath, and a save keeps a photo the user meant to drop. With the new lines, the null read from the bundle replaces that path and the no-photo state is shown.

The photo also has a cost on disk. A picture attached before the recreation is known only through fotoActual, and the new instance does not receive it. The file stays in storage with no record and no activity pointing to it. The class relies on fotoActual and fotoOriginal to decide which file may be deleted, so restoring fotoActual puts the file back under that rule. Abandoning the form later can then clean it up, as the description at the top of the file says.

I put the restoration after precargarDesde rather than skipping the preload when a bundle exists. The preload still has to set the title, the button text and fotoOriginal, and none of those belong to the user's draft. Running it first and then overlaying the four draft values keeps one path for the record and one for the draft. fotoOriginal must keep coming from the record, because it marks the file that may only go after a successful save.

I considered moving the whole form into a ViewModel, since that survives rotation without any bundle. It does not survive the process being reclaimed while the camera is in front, and that is the case the existing key is there for. A saved-state handle would cover it, but it would restructure the class around a pattern it does not use. A few small values in the bundle that is already written are enough.

The enum values go in by name, because a name survives reordering of the constants and a position does not. The date goes in as timeInMillis rather than as year, month and day, so the time of day held in the calendar survives as well. If the bundle has no type, restaurarFormulario returns at once and leaves the defaults or the loaded record in place. The key of the pending capture keeps its value and only moves into a constant, so the write and the read cannot drift apart.

The photo preview needs the same choice in two places now. precargarDesde already shows the preview only when the file exists, and otherwise shows the no-photo state while fotoActual keeps the old path. I move that choice into mostrarFotoActual, which works from fotoActual, so the preload and the restoration behave alike. For a record whose file is missing, nothing changes: the path stays in fotoActual and the attach control is shown.

The invoice question is the remaining gap. guardar creates a FacturaEstadoBottomSheet and assigns a lambda to onEstadoSeleccionado. The fragment manager recreates a fragment that was open, but a lambda set from outside is not part of any saved state. After a recreation the sheet is probably back on screen with no listener, so answering it would save nothing. Looking it up by FacturaEstadoBottomSheet.TAG in onCreate and assigning the listener again connects it to the new activity.

That reconnection is why guardar has to change shape. The present lambda captures monto, nota and fechaPresupuesto from the call that opened the sheet, and the new instance has no such call to capture from. construirGasto therefore reads the whole form whenever a record is needed, and escucharEstadoFactura calls it when the answer arrives. The sheet sits over the form while it is open, so in the ordinary flow the values should be the same as at the moment of saving. By the time the user can answer, the framework has also put the amount and the note back into their fields.

Building the record in one place also replaces three nearly equal argument lists. An edited record still goes through copy, so fields that the form does not show, such as the invoice data, keep their values. A new record still uses the constructor with the same arguments, and the answer from the sheet is added with copy on top. The order of decisions stays: an unparseable amount stops before anything opens, edits and incomes are stored directly, and only new expenses ask about the invoice.

A camera result that arrives after recreation should benefit as well. Activity results are delivered once the activity has started, which is after onCreate has restored fotoActual. The callback can then see a photo attached earlier and, going by the ownership rule described at the top of the file, discard it when the new capture replaces it. I do not need to touch the launchers for that.

Tests should drive recreation, for instance with ActivityScenario.recreate. One should set income, another date, another category and a new photo in create mode, recreate, and check tipoSeleccionado, fechaSeleccionada, categoriaSeleccionada and fotoActual, all of which are internal. A second should remove the photo of an edited record, recreate, and expect fotoActual to be null while fotoOriginal still holds the stored path. A third should recreate with the invoice sheet open, answer it, and expect exactly one stored expense with the typed amount.

@@ -8,7 +8,9 @@
  * files get deleted. guardar builds the record; a new expense first opens FacturaEstadoBottomSheet
  * for invoice data, then persistirYCerrar writes through GastoRepository, removes a replaced
  * original photo and finishes. onDestroy deletes a newly attached photo when the user leaves
- * without saving.
+ * without saving. Type, date, category and photo are plain properties, so onSaveInstanceState
+ * stores them and restaurarFormulario puts them back after a recreation; an invoice sheet that was
+ * open at that moment gets its listener again in onCreate.
  */
 package gt.luisalbizures.gastochapin
 
@@ -59,6 +61,18 @@
 import kotlinx.coroutines.flow.first
 
 class AgregarGastoActivity : AppCompatActivity() {
+
+    /**
+     * Keys of the form state that survives a recreation; amount, note and checkbox are not here
+     * because their views save themselves.
+     */
+    private companion object {
+        const val ESTADO_TIPO = "form_tipo"
+        const val ESTADO_CATEGORIA = "form_categoria"
+        const val ESTADO_FECHA = "form_fecha"
+        const val ESTADO_FOTO_ACTUAL = "form_foto_actual"
+        const val ESTADO_FOTO_PENDIENTE = "foto_pendiente_captura"
+    }
 
     // ── Estado del formulario ─────────────────────────────────────────────────
     internal var tipoSeleccionado: Gasto.Tipo = Gasto.Tipo.GASTO
@@ -113,7 +127,7 @@
         @Suppress("DEPRECATION")
         gastoEditando = intent.getSerializableExtra(Gasto.EXTRA_KEY) as? Gasto
         // After a recreation while the camera was open, its result still needs the file it wrote.
-        fotoPendienteCaptura = savedInstanceState?.getString("foto_pendiente_captura")
+        fotoPendienteCaptura = savedInstanceState?.getString(ESTADO_FOTO_PENDIENTE)
 
         // bindViews must come first because every setup step uses the lateinit views, and
         // setupCategorias must run before precargarDesde because seleccionarCategoria indexes
@@ -131,6 +145,12 @@
 
         // Precargar antes de actualizar label/botón para que los checks operen sobre el estado final
         gastoEditando?.let { precargarDesde(it) }
+        // Must run after precargarDesde, so the user's unsaved changes win over the stored record.
+        savedInstanceState?.let { restaurarFormulario(it) }
+
+        // A sheet that was open during a recreation comes back without its listener.
+        val sheetAbierto = supportFragmentManager.findFragmentByTag(FacturaEstadoBottomSheet.TAG)
+        (sheetAbierto as? FacturaEstadoBottomSheet)?.let { escucharEstadoFactura(it) }
 
         updateFechaLabel()
         // In create mode the amount is still empty, so this call starts both save controls
@@ -157,9 +177,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onCreate, or a camera result after recreation would
-        // lose its file path.
-        outState.putString("foto_pendiente_captura", fotoPendienteCaptura)
+        outState.putString(ESTADO_TIPO, tipoSeleccionado.name)
+        outState.putString(ESTADO_CATEGORIA, categoriaSeleccionada.name)
+        outState.putLong(ESTADO_FECHA, fechaSeleccionada.timeInMillis)
+        // Null is stored too: in edit mode it means that the user removed the photo.
+        outState.putString(ESTADO_FOTO_ACTUAL, fotoActual)
+        // Without this path a camera result after recreation would lose its file.
+        outState.putString(ESTADO_FOTO_PENDIENTE, fotoPendienteCaptura)
+    }
+
+    /**
+     * Puts back the values that onSaveInstanceState stored. fotoOriginal is left alone because it
+     * belongs to the record being edited, and the date label is refreshed by onCreate afterwards.
+     */
+    private fun restaurarFormulario(estado: Bundle) {
+        // Without a stored type there is no form state, so the current values stay.
+        val tipo = estado.getString(ESTADO_TIPO) ?: return
+        setTipo(Gasto.Tipo.valueOf(tipo))
+        estado.getString(ESTADO_CATEGORIA)?.let { seleccionarCategoria(Categoria.valueOf(it)) }
+        fechaSeleccionada.timeInMillis =
+            estado.getLong(ESTADO_FECHA, fechaSeleccionada.timeInMillis)
+        fotoActual = estado.getString(ESTADO_FOTO_ACTUAL)
+        mostrarFotoActual()
     }
 
     /**
@@ -184,14 +223,7 @@
 
         fotoOriginal = gasto.fotoPath
         fotoActual = gasto.fotoPath
-        val path = gasto.fotoPath
-        // When the stored file is gone the no-photo state is shown, but fotoActual still holds the
-        // old path, so saving without touching the photo keeps that path in the record.
-        if (path != null && File(path).exists()) {
-            mostrarPreview(path)
-        } else {
-            mostrarEstadoSinFoto()
-        }
+        mostrarFotoActual()
 
         // Estado inicial del checkbox de "aplicar al mes siguiente"
         cbAplicarMesSiguiente.isChecked = gasto.fechaPresupuesto != null
@@ -514,6 +546,19 @@
         mostrarEstadoSinFoto()
     }
 
+    /**
+     * When the file is gone the no-photo state is shown, but fotoActual still holds the old path,
+     * so saving without touching the photo keeps that path in the record.
+     */
+    private fun mostrarFotoActual() {
+        val path = fotoActual
+        if (path != null && File(path).exists()) {
+            mostrarPreview(path)
+        } else {
+            mostrarEstadoSinFoto()
+        }
+    }
+
     private fun mostrarPreview(path: String) {
         // Loads the image straight from the app file path.
         ivFotoPreview.setImageURI(Uri.fromFile(File(path)))
@@ -557,68 +602,71 @@
         tvGuardarHeader.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
-    private fun guardar() {
-        // Text that is not a number aborts saving without a message.
-        val monto = etMonto.text.toString().toDoubleOrNull() ?: return
+    /**
+     * Builds the record from the current form, or returns null when the amount is not a number.
+     * Invoice data of a new expense is not part of the form; escucharEstadoFactura adds it.
+     */
+    private fun construirGasto(): Gasto? {
+        val monto = etMonto.text.toString().toDoubleOrNull() ?: return null
         // A blank or whitespace-only note is stored as null.
         val nota = etNota.text.toString().trim().takeIf { it.isNotEmpty() }
         // The budget date is derived from the selected date, so it lands on day 1 of the month
         // after it.
         val fechaPresupuesto = if (cbAplicarMesSiguiente.isChecked) siguienteMesDe(fechaSeleccionada.time) else null
-        val editando = gastoEditando
 
         // copy keeps every field not listed here, such as the invoice data of the edited record.
-        if (editando != null) {
-            persistirYCerrar(
-                editando.copy(
-                    monto = monto,
-                    tipo = tipoSeleccionado,
-                    fecha = fechaSeleccionada.time,
-                    categoria = categoriaSeleccionada,
-                    nota = nota,
-                    fotoPath = fotoActual,
-                    fechaPresupuesto = fechaPresupuesto
-                ),
-                esEdicion = true
-            )
-        } else if (tipoSeleccionado == Gasto.Tipo.INGRESO) {
-            // Ingreso: no hay estado_factura, se guarda directo
-            persistirYCerrar(
-                Gasto(
-                    monto = monto,
-                    tipo = tipoSeleccionado,
-                    fecha = fechaSeleccionada.time,
-                    categoria = categoriaSeleccionada,
-                    nota = nota,
-                    fotoPath = fotoActual,
-                    fechaPresupuesto = fechaPresupuesto
-                ),
-                esEdicion = false
-            )
+        return gastoEditando?.copy(
+            monto = monto,
+            tipo = tipoSeleccionado,
+            fecha = fechaSeleccionada.time,
+            categoria = categoriaSeleccionada,
+            nota = nota,
+            fotoPath = fotoActual,
+            fechaPresupuesto = fechaPresupuesto
+        ) ?: Gasto(
+            monto = monto,
+            tipo = tipoSeleccionado,
+            fecha = fechaSeleccionada.time,
+            categoria = categoriaSeleccionada,
+            nota = nota,
+            fotoPath = fotoActual,
+            fechaPresupuesto = fechaPresupuesto
+        )
+    }
+
+    private fun guardar() {
+        // Text that is not a number aborts saving without a message.
+        val gasto = construirGasto() ?: return
+        val esEdicion = gastoEditando != null
+
+        if (esEdicion || gasto.tipo == Gasto.Tipo.INGRESO) {
+            // Edición conserva su factura e ingreso no tiene estado_factura: se guardan directo
+            persistirYCerrar(gasto, esEdicion)
         } else {
             // Gasto en modo creación: pedir estado de factura antes de persistir
-            FacturaEstadoBottomSheet().apply {
-                // monto, nota and fechaPresupuesto were captured when guardar ran, while type,
-                // date, category and photo are read when the sheet returns.
-                onEstadoSeleccionado = { estado, serie, numero, fechaFactura ->
-                    persistirYCerrar(
-                        Gasto(
-                            monto = monto,
-                            tipo = tipoSeleccionado,
-                            fecha = fechaSeleccionada.time,
-                            categoria = categoriaSeleccionada,
-                            nota = nota,
-                            fotoPath = fotoActual,
-                            estadoFactura = estado,
-                            empresa = serie,
-                            numeroAutorizacionSat = numero,
-                            fechaEmisionFactura = fechaFactura,
-                            fechaPresupuesto = fechaPresupuesto
-                        ),
-                        esEdicion = false
-                    )
-                }
-            }.show(supportFragmentManager, FacturaEstadoBottomSheet.TAG)
+            val sheet = FacturaEstadoBottomSheet()
+            escucharEstadoFactura(sheet)
+            sheet.show(supportFragmentManager, FacturaEstadoBottomSheet.TAG)
+        }
+    }
+
+    /**
+     * Saves the new expense once the sheet returns the invoice data. The form is read at that
+     * moment, so this also works for a sheet restored after a recreation.
+     */
+    private fun escucharEstadoFactura(sheet: FacturaEstadoBottomSheet) {
+        sheet.onEstadoSeleccionado = { estado, serie, numero, fechaFactura ->
+            construirGasto()?.let { gasto ->
+                persistirYCerrar(
+                    gasto.copy(
+                        estadoFactura = estado,
+                        empresa = serie,
+                        numeroAutorizacionSat = numero,
+                        fechaEmisionFactura = fechaFactura
+                    ),
+                    esEdicion = false
+                )
+            }
         }
     }
 
